Moving and resizing the expanded image view today takes four separate calls, one each for width, height, left margin and top margin. Each call fetches the layout params, changes one field and assigns them back, so every zoom setup repeats the same four-line block and asks for a relayout four times. There is also no way to read the view's current placement back as a single rectangle. I want the view to accept its whole placement in one step, including straight from a rectangle, and to report it back as one, without changing how the single-value accessors behave.

The class exposes its layout width, height, left margin and top margin through four getter and setter pairs. Each setter fetches the current layout params, changes one field and passes the same object back to setLayoutParams, and the comment in setContentHeight notes that this reassignment is what triggers the relayout. The margin accessors cast to ViewGroup.MarginLayoutParams, so they only work under a parent whose params carry margins.

The program uses this view for zoom transitions. In three places the caller sets width, height, x and y one after the other. In one of them all four values come from a single Rect, start_bounds, through its width() and height() and a left and top value. Each of the four calls therefore fetches the params, casts them where needed and calls setLayoutParams, which asks for a layout four times. The layout requests probably collapse into one pass before the next frame, so the cost is small. Still, the view briefly holds a new width next to an old height and old margins, and every caller carries the same four-line block. Nothing lets a caller hand over a rectangle directly or read one back.

I want one setter that takes x, y, width and height, writes all four fields on the MarginLayoutParams and calls setLayoutParams once. An overload takes a Rect and passes bounds.left, bounds.top, bounds.width() and bounds.height() to it. That matches how the callers already build their values, and a call site like the one using start_bounds can become a single line. The int form stays useful for callers that work with separate numbers, and it also accepts MATCH_PARENT or WRAP_CONTENT for width and height in the same way the existing single setters do.

One alternative is to leave the four setters alone and have callers use them as today. That is what exists now, and it is the repetition I want to remove. Another is to rewrite the existing setters to share a private helper. That would only move the repeated fetch-and-assign pattern around, and it would not give callers a combined operation. I leave the four single setters and getters exactly as they are. They are public, callers rely on them, and they are probably also driven by property animators by name, so their behaviour must not change.

For reading back, I add a getter that fills a caller-supplied Rect rather than allocating a new one. That keeps it cheap if it is called on every animation frame. The left and top come from leftMargin and topMargin. The right and bottom need a real size, but the params may hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), which are not sizes. Adding -1 to a margin would give a nonsense rectangle. So when the stored width or height is negative, the getter uses the laid-out size from getWidth() or getHeight() instead. Before the first layout pass that size is still zero, and the comment in the method says so. The existing getContentWidth and getContentHeight keep returning the raw param value, constants included, as the header comment promises.

Here is an example. A view whose params hold width 100, height 200, leftMargin 10 and topMargin 20 reports a Rect of (10, 20, 110, 220) from the new getter. Setting that same Rect back through the Rect overload writes leftMargin 10, topMargin 20, width 100 and height 200 with one setLayoutParams call. Today reaching that state takes setContentWidth(100), setContentHeight(200), setContentX(10) and setContentY(20), which means four fetches and four setLayoutParams calls. If the stored width is MATCH_PARENT and the view is laid out at 300 pixels wide, the new getter reports right as 310. getContentWidth still returns -1.

There are a few edge cases. A Rect passed in unsorted, with right smaller than left, gives a negative width() that would land in the params as a constant. A width of -1 would turn into MATCH_PARENT. Callers should pass sorted rectangles, and the existing callers build theirs from real bounds, so this should not arise. The new bounds accessors cast to MarginLayoutParams just as the X and Y accessors do, so I widen the existing comment about the ClassCastException to cover them. I also extend the class header comment so it mentions the combined accessors, and I add the android.graphics.Rect import.

No caller has to change. Every existing call still compiles and behaves as before, because nothing about the four single setters or getters moves. The callers can switch to the combined setter later on their own schedule.

A test should pin down several things. Setting bounds from a Rect must leave the four single getters reporting the Rect's left, top, width and height. The int form must accept MATCH_PARENT for width and have getContentWidth return -1 afterwards. The bounds getter must fall back to getWidth() when the param is a constant. A round trip through the getter and the Rect setter must leave the params unchanged when they hold real sizes. Under a parent without margin params, the new methods should throw the same ClassCastException the X and Y accessors already throw.

@@ -2,11 +2,13 @@
  * Image view that exposes its layout width and height and its left and top margins as int getters
  * and setters. The getters read the layout params, not the measured size, so they can return the
  * MATCH_PARENT or WRAP_CONTENT constants. The setters write the params back through
- * setLayoutParams, which requests a new layout.
+ * setLayoutParams, which requests a new layout. The bounds accessors read or write all four values
+ * together, so a caller that moves and resizes the view at once issues a single request.
  */
 package com.media.zatashima.studio.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -38,8 +40,8 @@
     }
 
     public int getContentX() {
-        // The X and Y accessors cast to MarginLayoutParams, so the parent must supply params that
-        // carry margins or a ClassCastException follows.
+        // The X, Y and bounds accessors cast to MarginLayoutParams, so the parent must supply
+        // params that carry margins or a ClassCastException follows.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         return params.leftMargin;
     }
@@ -47,6 +49,16 @@
     public int getContentY() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         return params.topMargin;
+    }
+
+    public void getContentBounds(@NonNull Rect outBounds) {
+        // MATCH_PARENT and WRAP_CONTENT are not sizes, so for those the laid out size stands in;
+        // before the first layout pass that size is still zero.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int width = params.width >= 0 ? params.width : getWidth();
+        int height = params.height >= 0 ? params.height : getHeight();
+        outBounds.set(params.leftMargin, params.topMargin, params.leftMargin + width,
+                params.topMargin + height);
     }
 
     public void setContentHeight(int height) {
@@ -74,4 +86,18 @@
         layoutParams.topMargin = y;
         setLayoutParams(layoutParams);
     }
+
+    public void setContentBounds(int x, int y, int width, int height) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // One assignment covers all four values, so only one relayout is requested.
+        setLayoutParams(layoutParams);
+    }
+
+    public void setContentBounds(@NonNull Rect bounds) {
+        setContentBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
 }
